The verify-account screen can leave the user stuck with back and Finish disabled. If a single-project retry is started while the attach service is not bound, the retry cancels itself but still locks the screen, and nothing ever unlocks it. Also, when one attach task finishes while another is still running, the screen unlocks too early and lets the user leave mid-attach. Back and Finish should stay locked exactly as long as at least one attach task is really running, and be enabled again when the last one ends.

Locking and unlocking the screen rests entirely on updateProcessingUi. A call with true disables the back button and Finish and sets mIsProcessing on the adapter. A call with false records e-mail for projects whose result is 3, then enables back and Finish and clears mIsProcessing. The flag behaves like a plain switch. Whichever call comes last wins, no matter how many tasks are in flight.

The first fault is in onPreExecute of IndividualAttachProjectAsyncTask. When asIsBound is false it logs "service not bound, cancel." and calls cancel(false). Then it falls through to updateProcessingUi(true) anyway. The comment right there says a cancelled AsyncTask finishes through onCancelled rather than onPostExecute. The task does not override onCancelled, so the matching updateProcessingUi(false) in onPostExecute never runs. The screen stays locked. onBackPressed checks mEnableBackPress, which is now false, so system back does nothing either. The user has no way out. The path is reachable: onFinish starts the task whenever !asIsBound is true, which is exactly the unbound case.

The second fault is overlap. Once execute is called, onPreExecute runs at once on the main thread. The background work of AsyncTasks probably runs one after another on the default executor. Suppose the adapter lets a retry begin while the batch task is still working. The retry's onPreExecute locks a screen that is already locked. Then the batch task's onPostExecute calls updateProcessingUi(false), and back and Finish come back while the retry has not yet finished its lookupAndAttach. A reconnect that calls onServiceConnected again and starts a second batch task has the same effect. I cannot be sure how often the adapter allows this. The lock logic should not depend on that.

A simple fix for the first fault is to override onCancelled and unlock there. That leaves the overlap problem as it is. It also still calls updateProcessingUi(true) in a state where listAdapter may never have been created. If the service never connected, that is a null dereference. It is better not to lock at all for a task that is cancelled before it does any work. So I move updateProcessingUi(true) into the bound branch, next to setting project.result to 2, and leave the unbound branch with only the log and cancel(false). I update the comment there to say why nothing is locked.

For the overlap I turn the switch into a count, mProcessingCount. Each updateProcessingUi(true) increments it and locks as before. Each updateProcessingUi(false) decrements it, never below zero. Back, Finish and mIsProcessing are released only when it reaches zero. I keep the e-mail recording on every false call, not just the last one. Today it runs after every task, and calling ProjectInformation.setProjectEMail for a project that is already at 3 repeats what the earlier pass did. Moving it would change what is recorded and when, and this task does not ask for that.

A worked example, with the batch running and a retry started over it. Today: the batch locks, the retry locks again, the batch ends and unlocks, and the user can press Finish while the retry is pending. With the count: the batch makes it 1, the retry makes it 2, the batch's end brings it to 1 and the screen stays locked, and the retry's end brings it to 0 and unlocks. For the unbound retry, today the count-free lock leaves back and Finish disabled for good. With the change the task cancels and the lock state is left untouched. If the batch already finished, the screen stays usable.

The initial disabling in onCreate is not counted. That is right, because the batch task's onPreExecute takes the first real lock and its onPostExecute releases it. The clamp at zero guards against an unmatched false ever pushing the count negative, which would otherwise unlock early the next time. Every remaining call site pairs true and false: the batch task in onPreExecute and onPostExecute, and the retry in the bound branch of onPreExecute and in onPostExecute.

Some comments become wrong and need updating. In onCreate, Finish is enabled by the last running task ending, not just any task ending. The batch task's onPostExecute no longer re-enables back and Finish unconditionally; it only gives up its own hold. The doc comment on updateProcessingUi should say that calls are counted and must be matched.

A test should pin down three things. An unbound retry leaves back and Finish in whatever state they were in before. A batch followed by an overlapping retry keeps the screen locked until both have ended. A single batch with no retries still ends with back and Finish enabled and mIsProcessing false, as today.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mEnableBackPress = false;
 
+	/**
+	 * Number of attach tasks that have locked the UI through updateProcessingUi(true) and not yet
+	 * released it. Back and Finish are enabled again only when this drops back to zero.
+	 */
+	private int mProcessingCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +76,8 @@
 		lv = (HtcListView) findViewById(R.id.listview);
 		mFinishButton = (HtcFooterTextButton) findViewById(R.id.continue_button);
 		mFinishButton.setText(R.string.htc_generic_finish);
-		// Finish stays disabled until an attach task ends and updateProcessingUi(false) enables
-		// it.
+		// Finish stays disabled until the last running attach task ends and
+		// updateProcessingUi(false) enables it.
 		mFinishButton.setEnabled(false);
 
 		mBackBtn = findViewById(R.id.back_button);
@@ -242,7 +248,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				listAdapter.notifyProjectStatusChanged();
-				// Re-enables back and Finish once the whole batch has run.
+				// Releases the batch's hold on the UI; back and Finish come back once no other
+				// attach task is still running.
 				updateProcessingUi(false);
 				super.onPostExecute(result);
 			}
@@ -323,14 +330,16 @@
 				// change right away.
 				project.result = 2;
 				listAdapter.notifyProjectStatusChanged();
+				// Only a task that really runs locks the UI; onPostExecute releases it again.
+				updateProcessingUi(true);
 			} else {
 				if (Logging.ERROR) {
 					Log.e(Logging.TAG,"BatchProcessingActivity: service not bound, cancel.");
 				}
-				// A cancelled AsyncTask finishes through onCancelled rather than onPostExecute.
+				// A cancelled AsyncTask finishes through onCancelled rather than onPostExecute,
+				// so the UI is not locked here; nothing would unlock it again.
 				cancel(false);
 			}
-			updateProcessingUi(true);
 			super.onPreExecute();
 		}
 
@@ -365,14 +374,21 @@
 
 	/**
 	 * Needs listAdapter, so it works only after the service connection has created the adapter.
+	 * Calls are counted: every call with true must be matched by exactly one call with false, and
+	 * back and Finish are enabled again only when the last running attach task has ended.
 	 */
 	private void updateProcessingUi(boolean bProcessing) {
 		if (bProcessing) {
+			mProcessingCount++;
 			setBackEnable(false);
 			mFinishButton.setEnabled(false);
 			listAdapter.mIsProcessing = true;
 		} else {
-			// After processing, each listed project with result 3 has its URL passed to
+			if (mProcessingCount > 0) {
+				mProcessingCount--;
+			}
+
+			// After each task, every listed project with result 3 has its URL passed to
 			// ProjectInformation.setProjectEMail.
 			if ((results != null) && (results.size() > 0)) {
 				for (ProjectAttachWrapper project : results) {
@@ -382,6 +398,11 @@
 				}
 			}
 
+			if (mProcessingCount > 0) {
+				// Another attach task is still running, so the UI stays locked until it ends.
+				return;
+			}
+
 			setBackEnable(true);
 			mFinishButton.setEnabled(true);
 			listAdapter.mIsProcessing = false;
